The voucher list tests cover one fixed layout: the only unused voucher sits in the first row and is spelled "Unused". Three things are never tested. One is an unused voucher further down the list. Another is the unused state written in another case, even though the header says casing is tolerated. The third is a reply with no vouchers at all. Row count and the lower-case "used" badge are not checked either. A regression in any of these would slip through. Add cases that pin each of these down without loosening any existing check.

The helper show() builds a VoucherInfo from a list of state strings and opens VoucherActivity with it. It then lays out the RecyclerView so that getChildAt can reach the rows. The first test uses "Unused", "USED", "expired" and "cancelled". It checks the badges, checks that only row 0 can be ticked, and checks that the redeem button follows the tick. The second test uses "used" and "expired". It checks that the home button replaces the redeem button and that btn_change finishes the screen.

The header says that both "Unused" and "USED" are recognised. That is the only hint about case tolerance, and it comes from exactly two spellings. Nothing checks that "UNUSED" or lower-case "unused" counts as unused. Nothing checks the badge for the lower-case "used" in the second test: that row is only there to make the list non-redeemable. If the state comparison became case-sensitive, the second test would still pass. "used" would stop matching the used branch, but the home button would show all the same, because nothing would be unused.

The unused row also always sits at index 0. A mistake that only looks at the first voucher, or that ties the tick state to position 0, would pass both tests. Putting the unused voucher after used and expired ones, and ticking it there, closes that gap.

The third gap is the empty reply. The header promises that a list with no unused voucher swaps redeem for home, and an empty list is the simplest such list. show() with no arguments leaves the StringBuilder empty, so the JSON carries "data":[]. The comment on the comma logic talks only about items after the first. I extend it to say that no states give an empty array, so the reader knows show() is safe to call bare.

I also want the first test to state how many rows it is looking at. It reads rows 0 to 3 through getChildAt. If fewer rows existed, getChildAt would return null and the test would die with a NullPointerException rather than a clear assertion. Asserting that the adapter's getItemCount and the list's getChildCount are both 4 right after lookup makes that failure readable. It also pins the fact that layout() really lays out every row.

The new cases repeat two patterns. Each asserts which of btn_check and btn_home shows, and the two with vouchers click a row's container. I add two small private helpers for these. assertOffers takes the screen and a flag for whether redeem should show, and asserts both visibilities, so the pair can never drift apart. click finds the container of a given row, performs the click and returns the view, so a caller can inspect its background afterwards. I leave the existing tests' explicit assertions as they are rather than routing them through the helpers. They already read clearly, and leaving them untouched guarantees that no existing check is weakened.

For the case test I use "UNUSED", "unused" and "Used". Rows 0 and 1 must have no badge and row 2 must carry ic_used, and redeem must show. I tick and untick each unused row in turn instead of ticking both at once. I do not want the test to depend on whether the list allows one tick or many; that is a separate question the current code does not settle in any line I can point to. Ticking a single row must enable redeem and paint it opaque white (0xffffffff as a ColorDrawable), and the second click must disable redeem again. The first test already pins exactly this pair of facts for one row.

For the position test I use "expired", "used" and "Unused". Rows 0 and 1 must carry ic_expirde and ic_used. Clicking them must leave redeem disabled, and clicking row 2 must enable it and paint it white. The loop in the first test does the same for rows 1 to 3, so the expectation that clicks on non-unused rows do nothing is already established behaviour.

For the empty test, show() is called with nothing. The adapter count and child count must both be 0, and assertOffers(screen, false) must hold. I do not click btn_change here. The second test already covers finishing, and clicking it in an empty state adds nothing new about the list.

An example under the present tests: opening the list with "expired", "used", "Unused" is never done. If the unused check only looked at the first item, no test would notice. Under the new tests, that list must show btn_check as VISIBLE and btn_home as GONE, row 2's badge must be null, and the click on row 2 must flip check.isEnabled() to true. A second example is show() with no states. Today it is never exercised. With the new test, it must produce an adapter with 0 items, btn_check GONE and btn_home VISIBLE.

On the second test: once it holds the RecyclerView, badge(list, 0) must be ic_used and badge(list, 1) must be ic_expirde. That turns the lower-case "used" from filler into a real assertion about case-insensitive matching of the used state. The helper badge already treats a missing drawable, or a BitmapDrawable without a bitmap, as null, so the new null checks for unused rows behave the same as row 0 in the first test.

No import changes are needed. RecyclerView, View, ColorDrawable and the assertion methods are all imported already, and getAdapter().getItemCount() belongs to the RecyclerView library the file already uses. I update the header so that it states what the class now shows. The header promises that the state is matched whatever its case, that an unused voucher can be ticked anywhere in the list, and that any list with nothing to redeem, including an empty one, offers home.

@@ -3,8 +3,9 @@
  * given. The tests then read each row's state badge and click rows to see when the redeem button
  * turns on. Rows are laid out through HostParts.layout so getChildAt can reach them. badge() maps
  * each ImageView's drawable back to its resource id through the Robolectric shadow. The tests show
- * that both "Unused" and "USED" are recognised, and that a list with no unused voucher swaps the
- * redeem button for a home button.
+ * that a state is matched whatever its case ("Unused", "UNUSED", "USED" and "used" alike), that an
+ * unused voucher can be ticked wherever it sits in the list, and that a list with no unused
+ * voucher, even an empty one, swaps the redeem button for a home button.
  */
 package com.gardazo.ksherpospay.coupon.activity;
 
@@ -47,6 +48,9 @@
         VoucherActivity screen = show("Unused", "USED", "expired", "cancelled");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View check = screen.findViewById(R.id.btn_check);
+        // One row per voucher, and every row is laid out so getChildAt reaches all four.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_home).getVisibility());
 
@@ -76,6 +80,10 @@
     public void aListWithNothingToRedeemOffersHomeAndAnotherScan() {
         // Neither state is unused, so there is nothing to redeem.
         VoucherActivity screen = show("used", "expired");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Lower-case used still gets ic_used, so the badge does not depend on the case either.
+        assertEquals(R.drawable.ic_used, badge(list, 0).intValue());
+        assertEquals(R.drawable.ic_expirde, badge(list, 1).intValue());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_check).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_home).getVisibility());
         // btn_change finishes this screen instead of leaving it open.
@@ -83,11 +91,62 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void unusedIsRecognisedWhateverItsCase() {
+        // Two spellings of unused and one of used: both unused rows must be tickable.
+        VoucherActivity screen = show("UNUSED", "unused", "Used");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View check = screen.findViewById(R.id.btn_check);
+        assertOffers(screen, true);
+        assertNull(badge(list, 0));
+        assertNull(badge(list, 1));
+        assertEquals(R.drawable.ic_used, badge(list, 2).intValue());
+
+        // Each unused row on its own ticks and unticks, toggling redeem with it.
+        for (int row = 0; row < 2; row++) {
+            View usable = click(list, row);
+            assertTrue(check.isEnabled());
+            assertEquals(0xffffffff, ((ColorDrawable) usable.getBackground()).getColor());
+            click(list, row);
+            assertFalse(check.isEnabled());
+        }
+    }
+
+    @Test
+    public void anUnusedVoucherAfterOthersCanStillBeTicked() {
+        // The only unused voucher is the last row, not the first.
+        VoucherActivity screen = show("expired", "used", "Unused");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View check = screen.findViewById(R.id.btn_check);
+        assertOffers(screen, true);
+        assertEquals(R.drawable.ic_expirde, badge(list, 0).intValue());
+        assertEquals(R.drawable.ic_used, badge(list, 1).intValue());
+        assertNull(badge(list, 2));
+
+        // The rows before it tick nothing; the last row enables redeem and turns white.
+        click(list, 0);
+        click(list, 1);
+        assertFalse(check.isEnabled());
+        View usable = click(list, 2);
+        assertTrue(check.isEnabled());
+        assertEquals(0xffffffff, ((ColorDrawable) usable.getBackground()).getColor());
+    }
+
+    @Test
+    public void anEmptyListOffersHome() {
+        // A reply with no vouchers has nothing to redeem, so it is treated like an all-used list.
+        VoucherActivity screen = show();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertOffers(screen, false);
+    }
+
     /** The list as check_v2's reply for an order holding vouchers in the given states opens it. */
     private static VoucherActivity show(String... states) {
         // Each voucher gets code 93000000010 followed by its index and a title of Set followed by
         // its index. Only items after the first get a leading comma, so the array stays valid
-        // JSON.
+        // JSON. With no states the array is simply empty.
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < states.length; i++) {
             items.append(i == 0 ? "" : ",").append("{\"coupon_code\":\"93000000010").append(i)
@@ -118,4 +177,17 @@
         // The shadow records which resource id the drawable was loaded from.
         return shadowOf(badge).getCreatedFromResId();
     }
+
+    /** Exactly one of redeem and home shows: redeem when the list holds something to tick. */
+    private static void assertOffers(VoucherActivity screen, boolean redeem) {
+        assertEquals(redeem ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_check).getVisibility());
+        assertEquals(redeem ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btn_home).getVisibility());
+    }
+
+    /** Clicks the container of the row at the given child index and returns that container. */
+    private static View click(RecyclerView list, int row) {
+        View container = list.getChildAt(row).findViewById(R.id.container);
+        container.performClick();
+        return container;
+    }
 }
